On devices that expose more than one accelerometer, automatic profile detection only considers the first sensor the platform lists. When no sensor type is configured and that first sensor is a virtual or fused accelerometer whose name matches none of our profiles, vibration processing falls back to the generic profile. That happens even when a sensor further down the list matches a known chip profile exactly. Detection should consider every listed accelerometer and prefer one we have a profile for. If none match, the current behaviour of using the first listed sensor should stay.

Today get() reads "accelerometerType" from the Configurator. When that value is empty or spells UNKNOWN in any case, it asks the SensorManager for the TYPE_ACCELEROMETER list and, if the list is not empty, takes the name of element 0. That name then goes through get(String), which walks the registered profiles in order and returns the first whose checkSensorName accepts it, or oGenericAccrSpecs otherwise. The weak point is the hard-coded index 0. The platform can list several accelerometers, and the order reflects nothing about which one our profiles know.

AccelerometerProcessor builds its filter through new AccrSpecsCollection().get(), so this auto-detection path decides which filter every trip uses whenever the configuration leaves the type unset. Landing on the generic profile when a specific one was available is a real loss in filter quality, and nobody sees it, because the only trace is the periodic TripLog line.

The fix is to let detection look through the whole list. I want the first listed accelerometer whose name a registered profile claims. If none is claimed, I take the first listed name exactly as now. I pull this into a private detectSensorName() so get() keeps its shape. It returns the matching name, else the first name, else null when the list is empty. In get(), the name is only replaced when detection returns something non-null. That mirrors the existing size() > 0 guard: with no accelerometers at all, sSensorName keeps the configured empty or UNKNOWN value, as it does today.

To know whether a sensor is claimed I need to tell a real match from the fallback. get(String) cannot say this directly, because it always returns something. The code suggests two options. One is to split get(String) into a null-returning scan plus a wrapper. The other is to compare its result with oGenericAccrSpecs by identity. The generic instance is a separate object that the constructor never registers, so identity comparison is exact and leaves get(String) untouched. I add a small hasProfileFor(String) that does just that. I prefer it to duplicating the loop, because the matching order and the checkSensorName rules stay defined in one place.

I am deliberately not changing what happens when a type is configured. An explicit setting should win even if it matches no profile, since someone chose it. Preferring a known chip over a configured name would quietly override that choice. I also keep the registration-order rule documented on get(String). Detection chooses which sensor name to use, and get(String) still chooses which profile that name maps to. The header comment currently says the name comes from the first listed accelerometer, which will no longer be true, so I rewrite that sentence to describe the new preference.

Here is an example. The configuration holds "unknown", and the platform lists a virtual accelerometer first and a chip whose name matches one of the registered profiles second. Under the present lines, sSensorName becomes the virtual sensor's name, get(String) finds no match, and the result is oGenericAccrSpecs. Under the new lines, detectSensorName skips the first entry because hasProfileFor is false, finds the second claimed, returns its name, and get(String) returns that chip's profile. A second example is a device whose single listed accelerometer matches nothing. Both versions pick that one name and end at the generic profile, so nothing changes there.

On edge cases: the loop is in list order, so when two listed sensors are both claimed, the earlier-listed one wins. That keeps the platform's order as the tiebreak rather than inventing a new one. Detection calls get(String) at most once per listed sensor, plus the final call in get(). Each is a short scan over six profiles on a path that runs when a processor is built, so the cost is negligible. configure() is still called only on the finally chosen profile, because hasProfileFor goes through get(String), which does not configure. Logging and mPrintCounter are untouched.

A test should stub the sensor list. With a non-matching entry before a matching one and a blank configured type, get() should return the matching profile rather than the generic one. With only non-matching entries it should return the generic profile. With an empty list it should behave as before. With a configured name that matches nothing it should still return the generic profile even when a matching sensor is listed.

@@ -1,8 +1,9 @@
 /*
  * Chooses the accelerometer profile for vibration processing. get() takes the sensor name from
- * configuration, or from the first accelerometer the platform sensor service lists when that name
- * is blank or UNKNOWN. It then returns the first registered profile that matches the name, else
- * the shared generic profile. Each call reconfigures the chosen profile and periodically logs it.
+ * configuration, or, when that name is blank or UNKNOWN, from the accelerometers the platform
+ * sensor service lists: the first listed one that a registered profile claims, else the first
+ * listed one. It then returns the first registered profile that matches the name, else the shared
+ * generic profile. Each call reconfigures the chosen profile and periodically logs it.
  */
 package com.elrelia.mobile.asimov.be.ed.processors.acceleration_filters;
 
@@ -42,17 +43,24 @@
     	return oGenericAccrSpecs;
     }
     
+    /**
+     * True when a registered profile, not the generic fallback, claims the sensor name.
+     */
+    private boolean hasProfileFor(String sSensorName)
+    {
+    	return get(sSensorName) != oGenericAccrSpecs;
+    }
+    
     public AccrSpecs get()
     {
         String sSensorName = Configurator.get().getString("accelerometerType");
         
         if (StringUtils.isEmpty(sSensorName) || "UNKNOWN".equals(sSensorName.toUpperCase()))
         {
-            SensorManager sm = (SensorManager) Application.getContextFromApplicationClass().getSystemService(Context.SENSOR_SERVICE);
-            List<Sensor> lAccelSensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            if (lAccelSensors.size() > 0)
+            String sDetectedName = detectSensorName();
+            if (null != sDetectedName)
             {
-                sSensorName = lAccelSensors.get(0).getName();
+                sSensorName = sDetectedName;
             }
         }
         
@@ -68,6 +76,32 @@
         }
         
     	return result;
+    }
+    
+    /**
+     * Looks through every accelerometer the platform lists, in list order. Devices can expose
+     * several, and the first listed is not always one a registered profile knows. Returns the
+     * name of the first listed sensor a profile claims, else the name of the first listed sensor,
+     * else null when the platform lists none.
+     */
+    private String detectSensorName()
+    {
+        SensorManager sm = (SensorManager) Application.getContextFromApplicationClass().getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> lAccelSensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if (lAccelSensors.size() == 0)
+        {
+            return null;
+        }
+        
+        for (Sensor oSensor : lAccelSensors)
+        {
+            if (hasProfileFor(oSensor.getName()))
+            {
+                return oSensor.getName();
+            }
+        }
+        
+        return lAccelSensors.get(0).getName();
     }
     
     public AccrSpecsCollection()
